Right now the stored address table can end up half written while the app still treats it as complete. The home page address is written first and all the other addresses after it, one at a time. isAPIAdress only looks at the home page address. If the write sequence stops partway, the next launch sees a home page, skips refetching the table, and then sends requests to missing or outdated addresses.

isAPIAdress should report true only once every entry of the newest accepted table has been written. It should stay false while a table is being replaced.

setSpAPIConstant first rejects a table whose home page is empty. It then writes every entry through put, one key after another, with no rollback, and home_page goes first. isAPIAdress checks only whether home_page is non-empty. The code's own comment says so: isAPIAdress turns true as soon as the home_page line has run. So the value that callers use to decide whether a table exists is committed before the table is. Elsewhere in the program, LoadingAppCallback branches on isAPIAdress, and the activities and fragments pass getter results such as car_rent_buy_car() or bind_phone() straight into JsonHttpRequest as URLs. If the sequence is cut short, they get null, or an address from an older table.

Take a first fetch where the process dies right after car_rent_buy_car is written. Today home_page holds the new address, so the next launch gets true from isAPIAdress and probably skips fetching. But car_rent_buy_car_apply through bind_phone were never stored, so the get calls for those keys return null. A replacement has a quieter version of the same problem. Say home_page holds "A" and the new table has "B". Today home_page becomes "B" at once, and the later keys keep their old values until they are reached. A stop in between leaves a mix of two tables that isAPIAdress reports as fine.

The fix is to use home_page as a commit marker. setSpAPIConstant keeps its one acceptance check, which stays before any write, so a rejected table still leaves the earlier one alone, as its doc comment says. After that check, it clears home_page, writes every other entry in the current order, and writes home_page again as the very last step. With the same examples under the new lines: an interrupted first fetch leaves no home page, so isAPIAdress gives false and the table is requested again. An interrupted replacement of "A" by "B" also leaves no home page, so the mixed table is never trusted. Only after bind_phone has been written does home_page become "B" and isAPIAdress turn true.

I read the home page once into a local and use that same value for the check and for the final write. The value that was validated is then the one committed, and the getter is called only once.

Clearing goes through put with null, like any other entry. setSpAPIConstant already passes null for missing entries, and its comment says such gaps replace the earlier addresses, so PreferenceUtils.putString with null probably leaves the key empty. get then returns its null default for it. That still has to be checked, because the whole marker depends on isAPIAdress seeing the cleared key as empty.

I also considered making isAPIAdress check every key. That would wrongly turn a table that was accepted with gaps into "no table", which is a change to what setSpAPIConstant accepts. The other option was rejecting tables with any empty entry, but that alters which server responses are usable. Both go beyond the ordering problem. Reordering so home_page is merely written last, without clearing it first, would fix a first fetch but not a replacement, because the old home page would keep isAPIAdress true throughout.

There is one visible effect for callers. While setSpAPIConstant is running, home_page() returns null and isAPIAdress returns false, where today they would already show the new value. The table is most likely stored during loading, before any screen asks for the home page, so this should not matter in practice. The return values stay the same: false only for an empty home page, and true after all entries have been written. Several comments now describe the old order and have to be mended: the one in put about being called once per entry, the block above the writes, and the isAPIAdress doc comment.

A test should write a table, stop the sequence before its final write, and assert that isAPIAdress is false. A second test should replace a stored table and assert that home_page() returns the new value only after bind_phone holds the new value. A rejected table must still leave every earlier key untouched.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Called once per entry by setSpAPIConstant, so each key is overwritten by the new table and
-     * never merged with the old value.
+     * Called for every entry by setSpAPIConstant, so each key is overwritten by the new table and
+     * never merged with the old value; home_page is written twice, cleared first and set last.
      */
     private static void put(String name, String url) {
         PreferenceUtils.putString(App.getInstance(), name, url);
@@ -42,12 +42,15 @@
         // Only the home page address is checked; every other entry is written as received, even
         // when null or empty, so a table that has a home page but gaps still replaces the earlier
         // addresses one by one.
-        if (TextUtils.isEmpty(urls.getHome_page())) {
+        String homePage = urls.getHome_page();
+        if (TextUtils.isEmpty(homePage)) {
             return false;
         }
-        // Writes run one by one in this order with no rollback; home_page goes first, so
-        // isAPIAdress turns true as soon as this line has run.
-        put("home_page", urls.getHome_page());
+        // Writes run one by one in this order with no rollback, so home_page marks a complete
+        // table: it is cleared before any other entry changes and written again only after the
+        // last one. isAPIAdress therefore stays false while the table is being replaced, and a
+        // write sequence cut short leaves no home page behind, so the table is fetched again.
+        put("home_page", null);
         put("chose_car_scheme", urls.getChose_car_scheme());
         put("chose_car_budget", urls.getChose_car_budget());
         put("chose_car_screen_out", urls.getChose_car_screen_out());
@@ -73,13 +76,16 @@
         put("appIcon", urls.getAppIcon());
         put("send_sms", urls.getSend_sms());
         put("bind_phone", urls.getBind_phone());
+        // Every other entry is stored; only now does isAPIAdress turn true again.
+        put("home_page", homePage);
         // True means every entry was passed to PreferenceUtils, not that each one is non-empty.
         return true;
     }
 
     /**
-     * Tests only home_page, the same single check setSpAPIConstant makes, so it gives false until
-     * a table with a home page has been stored.
+     * Tests only home_page, the same single check setSpAPIConstant makes. setSpAPIConstant clears
+     * that key before and writes it after all other entries, so this gives false until a table
+     * with a home page has been stored in full, and while a new table is being written.
      */
     public static boolean isAPIAdress() {
         return !TextUtils.isEmpty(get("home_page"));
